The reward-step table only offers one unfiltered, unordered select. To find which reward a customer can claim with their balance, or how far they are from the next one, every caller has to add its own profile filter, then sort and scan the rows in Java. Callers will drift apart on edge cases such as ties and balances above the top step. I want ready-made queries for one profile's steps: all of them ordered by threshold, the ones already reached (best first), and the single next step still out of reach. All of them should return the same five columns as today's select.

Today the interface builds one read query. select() returns a StringBuilder holding "SELECT _id,id_profilo_fidelity,punti_assegnati,sconto,premio  FROM tb_fidelity_profili_items". It has no WHERE and no ORDER BY. It returns a builder so that callers can append to it. The database handler does exactly that: it appends " WHERE " plus CL_ID_PROFILO_FIDELITY and then reads each row by column name into a ProfiloFidelityItem. The table describes reward steps: a threshold in punti_assegnati, a discount in sconto and a prize in premio. The questions a till asks about these steps are about thresholds, and nothing here answers them.

The gap is the ordering and the comparison against a points balance. The rows come back in whatever order SQLite chooses. Working out the best reward already earned, or the next one to aim for, means loading every step of the profile and filtering in Java. Because select() hands out an open builder, each caller writes its own fragment. It is easy to get "<=" versus "<" wrong, or to forget a deterministic order when two steps share a threshold.

I add three static methods next to select(), all built on it, so the column list and its order stay defined in one place. selectByProfilo(idProfilo) returns every step of one profile, ordered by punti_assegnati ascending and then _ID. selectRaggiunti(idProfilo, punti) returns the steps whose threshold is at most the balance, highest threshold first, so the first row is the best reward the customer can claim. selectProssimo(idProfilo, punti) returns the lowest threshold strictly above the balance, limited to one row.

These return String, not StringBuilder. Once ORDER BY or LIMIT is in the text, appending another WHERE would produce invalid SQL. A finished string tells the caller not to extend it. select() itself is untouched, so the existing caller's pattern keeps compiling and returns the same rows.

I considered one query that returns every step with a computed "reached" flag, leaving the caller to split the rows. That keeps the Java-side scan I want to remove. Putting the threshold comparison in SQL lets SQLite stop after one row for the next step and makes the boundary rules explicit in one place.

The boundaries matter. A balance exactly equal to a threshold counts as reached, so selectRaggiunti uses "<=" and selectProssimo uses ">". The same step can never appear in both results.

Ties on punti_assegnati are ordered by _ID in every query. With LIMIT 1 in selectProssimo, that means the same step is always picked when two steps share the next threshold. If the balance is above every threshold, selectProssimo returns no rows. If the balance is below the lowest threshold, selectRaggiunti returns no rows. A profile with no steps yields nothing from all three. A negative balance simply reaches nothing, assuming thresholds are not negative, which the DDL's DEFAULT 0 suggests but does not enforce. Both arguments are ints appended as numbers, so no quoting is involved.

Take profile 7 with steps id 1 at 100 points, id 2 at 250 and id 3 at 500, and a balance of 300. Today a caller appends " WHERE id_profilo_fidelity = 7" to select() and gets all three rows in unspecified order, then has to work out the rest. With the new methods, selectRaggiunti(7, 300) produces "SELECT _id,id_profilo_fidelity,punti_assegnati,sconto,premio  FROM tb_fidelity_profili_items WHERE id_profilo_fidelity = 7 AND punti_assegnati <= 300 ORDER BY punti_assegnati DESC, _id". It yields rows 2 then 1. selectProssimo(7, 300) ends in "punti_assegnati > 300 ORDER BY punti_assegnati ASC, _id LIMIT 1" and yields row 3. With a balance of exactly 250, row 2 is reached and row 3 is next. With 600, nothing is next.

No other part of the file changes behaviour. The DDL, the resync mapping, the delete query and the index list stay as they are, and I do not add an index: a new index name would need checking against other tables and would only reach existing databases through a migration. The existing INDF019 on id_profilo_fidelity already serves the profile filter, and I note that beside the index list. I update the header comment, since it lists what the interface builds and warns that positional readers depend on select's column order; that warning now covers the new queries too. The comment in select() also gains a line saying the profile queries reuse its order. Tests should pin the exact SQL for a sample profile and balance. Run against an in-memory table, they should check the equal-threshold boundary, the tie order by _ID, the single-row limit, and the empty results above the top step and below the first one.

@@ -1,7 +1,9 @@
 /*
  * Describes the table of reward steps belonging to a fidelity profile. It builds the table's DDL,
- * its JSON-to-row mapping, a stale-row delete, a fixed-column select and its indexes. select names
- * its five columns explicitly, so any reader of its result by position depends on that order.
+ * its JSON-to-row mapping, a stale-row delete, a fixed-column select, queries for one profile's
+ * steps ordered by threshold (all, already reached, next to reach) and its indexes. select names
+ * its five columns explicitly, and the profile queries reuse it, so any reader of their results
+ * by position depends on that order.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -64,7 +66,8 @@
 
     static StringBuilder select() {
         // The column order here (_ID, profile id, points, discount, prize) differs from COLUMNS,
-        // so read results by column name rather than by COLUMNS position.
+        // so read results by column name rather than by COLUMNS position. The profile queries
+        // below build on this select and keep the same column order.
         return new StringBuilder("SELECT ").append(_ID).append(",")
                 .append(CL_ID_PROFILO_FIDELITY).append(",")
                 .append(CL_PUNTI_ASSEGNATI).append(",")
@@ -73,9 +76,36 @@
                 .append("  FROM ").append(TABLE_NAME);
     }
 
+    static String selectByProfilo(int idProfilo) {
+        // Every step of one profile, lowest threshold first; equal thresholds are ordered by _ID.
+        return select().append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfilo)
+                .append(" ORDER BY ").append(CL_PUNTI_ASSEGNATI).append(" ASC, ").append(_ID)
+                .toString();
+    }
+
+    static String selectRaggiunti(int idProfilo, int punti) {
+        // Steps already reached with the given balance (threshold <= punti), highest threshold
+        // first, so the first row is the best reward that can be claimed. No rows when the
+        // balance is below every threshold.
+        return select().append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfilo)
+                .append(" AND ").append(CL_PUNTI_ASSEGNATI).append(" <= ").append(punti)
+                .append(" ORDER BY ").append(CL_PUNTI_ASSEGNATI).append(" DESC, ").append(_ID)
+                .toString();
+    }
+
+    static String selectProssimo(int idProfilo, int punti) {
+        // The next step still out of reach: lowest threshold strictly above punti, at most one
+        // row. No rows when the balance already covers every step of the profile.
+        return select().append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfilo)
+                .append(" AND ").append(CL_PUNTI_ASSEGNATI).append(" > ").append(punti)
+                .append(" ORDER BY ").append(CL_PUNTI_ASSEGNATI).append(" ASC, ").append(_ID)
+                .append(" LIMIT 1")
+                .toString();
+    }
+
     static String[] createIndex(){
         // Index names are schema-wide in SQLite, so INDF018 to INDF021 must not be reused by
-        // another table.
+        // another table. INDF019 also serves the profile filter of the per-profile queries.
         return new String[]{
                 "CREATE INDEX INDF018 ON " + TABLE_NAME + "(" + _ID + ");",
                 "CREATE INDEX INDF019 ON " + TABLE_NAME + "(" + CL_ID_PROFILO_FIDELITY + ");",
